Entering a verification code currently takes two steps: the user types it, then has to reach for the confirm button. Pressing the keyboard's done or enter key does not submit anything. Pressing done or enter in the code field should confirm the code exactly as the button does. It must still not send a second request while one is pending.

Today the code field is wired to nothing but its text. In onViewCreated only btnConfirmSecurityCode and txtResendCode get click listeners. The only ways to call confirmSecurityCode are the button and the VerificationCodeReceivedEvent subscriber. When the user types "123456" and presses the keyboard's action key, the field keeps its default behaviour. Depending on how the layout declares the input, that probably means the keyboard closes, focus moves, or a line break goes into the text. No request is sent, and the user then has to find the button, which the open keyboard may be covering.

I want the keyboard action to behave exactly like a tap on the confirm button. I will set the field's IME action to done and attach an editor action listener in onViewCreated, next to the existing listener setup. The listener reacts to IME_ACTION_DONE and also to a down press of KEYCODE_ENTER. The enter case covers hardware keyboards and IMEs that report IME_NULL with a key event. In either case it calls the same confirmSecurityCode, so the request body is identical: the "email" argument and the untrimmed text of edtCode. I am not adding a separate submit path or any validation here. Either would make the keyboard route differ from the button route, and the code deliberately sends the field as typed.

The one real edge case is a double submit. confirmSecurityCode disables btnConfirmSecurityCode until the response arrives, and its own comment relies on that to block a second request. A keyboard press does not go through the button, so the listener first checks btnConfirmSecurityCode.isEnabled() and does nothing while a confirmation is pending. It still returns true in that case, so the key press is consumed and does not fall through to a line break. For any other action id or key it returns false, so normal editing is unaffected. Only the event subscriber can still call confirmSecurityCode unguarded, and this change does not touch that path.

For example, if the field holds "123456" and no request is in flight, pressing done now shows pbConfirming, disables the button, and puts the code to api/confirm-email-verification-code, the same as tapping the button. If the user presses done again before the answer comes, the button is disabled, so nothing further is sent. With an empty field, done sends an empty code, which matches what the button does today.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, so those go into the import block as the second place. A test should check that the done action triggers exactly one put request with the typed code and returns true. It should check that a second done while the button is disabled sends nothing. It should also check that an unrelated action id returns false and sends nothing.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -102,6 +104,25 @@
 
         btnConfirmSecurityCode.setOnClickListener(this);
         txtResendCode.setOnClickListener(this);
+
+        // The keyboard's done or enter key confirms the code just like the button does.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled while a confirmation is pending, so the key is
+                    // consumed without sending a second request.
+                    if (btnConfirmSecurityCode.isEnabled())
+                        confirmSecurityCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the starting count at once, because the first timer tick only comes one second
         // later.
